The knowledge goods presenter is harder to read and change than its job requires. The loaded goods is fetched in more than one way, and the ways disagree when there is no goods holder: one answers null, while the purchase check, the fission check and sharing fail. The migration lookup, the goods card, the load result and the share price also bury simple decisions in nested conditions. Please simplify this without changing what pages show, share or request. The one accepted difference is that, without a holder, those three act as if no goods is loaded.

The presenter keeps one loaded goods in dataProvider, and several methods start by asking for it. getKnowledgeBean is the obvious way to ask: it returns null when dataProvider is null and otherwise returns what dataProvider holds. buildGoodsCard already uses it. isPurchased, isFissionInactive and share do not; each of them calls getKnowledge on dataProvider directly.

That leaves two answers to one question. With a null dataProvider, getKnowledgeBean gives null, but isPurchased throws a NullPointerException on its first line, and so do isFissionInactive and share. In share the read stands before the try, so the catch there does not help. All three already have a sensible answer for a null bean, so the failure comes only from the route they take to it.

I route the three through getKnowledgeBean. Without a holder, isPurchased then returns false, isFissionInactive returns true and share returns without calling the view. This is the only difference a caller can notice. The detail screens pass a holder when they construct the presenter, so in practice they probably never meet it. With a holder present, the accessor makes the very same getKnowledge call, so the results are the same as now.

The other way to make the reads agree is to drop the null branch from getKnowledgeBean and let everything fail alike. I don't want that, because buildGoodsCard would then reach its catch block and print a stack trace where it now quietly returns null. Keeping the tolerant accessor and using it everywhere is the gentler direction. Its if and else can shrink to one conditional expression with the same two outcomes, and the comment above it stays true.

The second awkward spot is the migration lookup in requestCommonConfig. After the list is parsed, the code takes its size, checks that the size is positive, loops, checks the entry for null, compares the course id, calls the view and breaks. Five levels of nesting express one idea: find the first entry for this goods, and if there is one, show its URL. The search and the reaction to it are tangled, so I separate them.

The search becomes a small private static method, findMigrateConfig, which returns the matching entry or null. The observer then only decides whether to call showMigrateUrl. Take entries {5, a} and {7, b} with knowledgeId 7. The present loop skips the first entry, calls showMigrateUrl(b, 7) and breaks. The new search returns the second entry, and the observer makes the same call with b and 7. With knowledgeId 9 the present loop runs to its end without calling the view, and the new search returns null, so the view is again left alone.

The details of that search matter. Null entries are skipped today, so the new condition tests for null before it reads the course id. The first match wins today because of the break, and returning from the loop keeps that. An entry that matches but has no URL still reaches the view with a null URL, because I test the entry and not its URL. Turning that into a silent skip would be a change of behaviour that nobody asks for.

The size check probably also protects against a null list, since CollectionUtils.sizeOf looks like a helper that answers zero for null. I keep that protection as an explicit null test at the top of the search. Otherwise a null list would throw in the loop and be printed by the catch, which is noise that probably does not occur today. An empty list needs no test, because the loop simply does not run. With the size call gone, the CollectionUtils import has no remaining purpose, so it goes too.

Parsing, searching and the call to showMigrateUrl all stay inside the existing try. An exception from any of them is therefore still printed and goes no further. I considered moving the view call out of the try, since it is not part of the parsing, but that would let a failure in the view escape into the observer. That is a different policy, and this work is not the place to introduce it.

buildGoodsCard and the onValue callback share a milder form of the same problem: the main path sits inside a branch. In the card I return null early for a missing bean and let the rest read straight down. The accessor call stays within the try, so an exception from the holder still ends in a printed trace and a null card. The link no longer needs a local variable. It is now built after the title and description are set, which makes no difference to the caller, because a card that fails halfway is never returned.

In onValue the null case shows the network error and returns, and everything else moves out one level. The order is the part to protect: the bean is stored first, then the view is shown what dataProvider returns, then the tracker is called, and only then is the migration config requested, for bought goods alone. I keep the two reads from dataProvider as they are instead of passing knowledge along. The holder might hand back something other than what was stored, and the comment there says the read-back is deliberate.

The last piece is the price in share. Choosing the price and formatting it are mixed together through a mutable price and a paystr that starts as null. I move the choice into a private static method, sharePriceOf, which reads the original price and lets a positive amount replace it. share then formats a positive price or passes null. I leave the formatting in share, inside its try, so a failing formatter is handled just as it is now.

With an original price of 9900 and an amount of 4900, the present lines set price to 9900, replace it with 4900 and format 4900. The new method returns 4900, and share formats that same value. With an original price of 9900 and an amount of 0, both format 9900. With both at 0, paystr is null before and after, so shareContent still receives no price. The comparison remains strictly greater than zero in both places, so a negative amount never replaces the original price.

A test should pin the behaviour that the new shape could most easily lose. For the migration lookup that means a null entry before a match, two entries with the same course id, and no match at all. For the load result it means the order of storing, showing and tracking, and that goods not yet bought request no config. For sharing, the three price cases above are enough. One more test should construct the presenter with a null holder and check that isPurchased is false, isFissionInactive is true and share leaves the view untouched. The public method signatures stay as they are, so the detail screens need no adjustment.

@@ -24,7 +24,6 @@
 import com.dorrotor.base_lib.net.req.config.AlneFenMigrateConfigBean;
 import com.dorrotor.base_lib.service.online.OnlineGoodsCardVO;
 import com.dorrotor.base_lib.utils.AmountFormatter;
-import com.dorrotor.base_lib.utils.CollectionUtils;
 import com.dorrotor.base_lib.utils.DateTimeUtils;
 import com.dorrotor.base_lib.utils.JsonUtils;
 import com.dorrotor.base_lib.utils.UserPrefs;
@@ -103,20 +102,20 @@
         // Returns null when no knowledge is loaded yet, or when an exception is thrown while the
         // card is built.
         try {
-            KnowledgeBean bean = this.getKnowledgeBean();
-            if (bean != null) {
-                OnlineGoodsCardVO vo = new OnlineGoodsCardVO();
-                String link = buildDetailLink(bean);
-                vo.setTitle(bean.getName());
-                vo.setDesc(bean.getSubtitle());
-                vo.setLink(link);
-                vo.setPicture(bean.getFrontCover());
-                return vo;
-            }
+            KnowledgeBean bean = getKnowledgeBean();
+            if (bean == null) {
+                return null;
+            }
+            OnlineGoodsCardVO vo = new OnlineGoodsCardVO();
+            vo.setTitle(bean.getName());
+            vo.setDesc(bean.getSubtitle());
+            vo.setLink(buildDetailLink(bean));
+            vo.setPicture(bean.getFrontCover());
+            return vo;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return null;
+            return null;
+        }
     }
 
     /**
@@ -141,11 +140,7 @@
     public KnowledgeBean getKnowledgeBean() {
         // Returns null when no provider was given; otherwise it returns whatever the provider
         // currently holds.
-        if (dataProvider != null) {
-            return dataProvider.getKnowledge();
-        } else {
-            return null;
-        }
+        return dataProvider != null ? dataProvider.getKnowledge() : null;
     }
 
     /**
@@ -168,23 +163,32 @@
                     public void onValue(String configStr) {
                         try {
                             List<AlneFenMigrateConfigBean> result = JsonUtils.parseList(configStr, AlneFenMigrateConfigBean.class);
-                            int size = CollectionUtils.sizeOf(result);
-                            if (size > 0) {
-                                for (AlneFenMigrateConfigBean alneFenMigrateConfigBean : result) {
-                                    if (alneFenMigrateConfigBean != null) {
-                                        if (alneFenMigrateConfigBean.getCourseId() == knowledgeId) {
-                                            view.showMigrateUrl(alneFenMigrateConfigBean.getUrl(), knowledgeId);
-                                            break;
-                                        }
-                                    }
-
-                                }
+                            AlneFenMigrateConfigBean config = findMigrateConfig(result, knowledgeId);
+                            if (config != null) {
+                                view.showMigrateUrl(config.getUrl(), knowledgeId);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the first entry whose courseId equals knowledgeId, or null when the list is null or
+     * holds no such entry. Null entries are skipped.
+     */
+    private static AlneFenMigrateConfigBean findMigrateConfig(List<AlneFenMigrateConfigBean> configs,
+                                                              long knowledgeId) {
+        if (configs == null) {
+            return null;
+        }
+        for (AlneFenMigrateConfigBean config : configs) {
+            if (config != null && config.getCourseId() == knowledgeId) {
+                return config;
+            }
+        }
+        return null;
     }
 
     public void loadKnowledgeBean() {
@@ -219,19 +223,17 @@
             public void onValue(KnowledgeBean knowledge) {
                 if (knowledge == null) {
                     view.showNetError();
-                } else {
-                    // The bean is stored in the provider before the view and tracker read it back,
-                    // so the other methods see the same bean.
-                    dataProvider.setKnowledge(knowledge);
-                    view.showKnowledge(dataProvider.getKnowledge());
-                    Tracker.CourseTracker.trackViewCourse(dataProvider.getKnowledge(), dataProvider.getTag());
-                    //是否需要跳转
-                    if(knowledge.isBuy()){
-                        // The migration config is requested only for goods the user has already
-                        // bought.
-                        requestCommonConfig(knowledge.getId());
-                    }
-
+                    return;
+                }
+                // The bean is stored in the provider before the view and tracker read it back,
+                // so the other methods see the same bean.
+                dataProvider.setKnowledge(knowledge);
+                view.showKnowledge(dataProvider.getKnowledge());
+                Tracker.CourseTracker.trackViewCourse(dataProvider.getKnowledge(), dataProvider.getTag());
+                //是否需要跳转
+                if (knowledge.isBuy()) {
+                    // The migration config is requested only for goods the user has already bought.
+                    requestCommonConfig(knowledge.getId());
                 }
             }
         });
@@ -283,14 +285,13 @@
     }
 
     public boolean isPurchased() {
-        KnowledgeBean knowledgeBean = this.dataProvider.getKnowledge();
+        KnowledgeBean bean = getKnowledgeBean();
         // Returns false while no knowledge is loaded.
-        boolean buy = knowledgeBean != null ? knowledgeBean.isBuy() : false;
-        return buy;
+        return bean != null && bean.isBuy();
     }
 
     public boolean isFissionInactive() {
-        KnowledgeBean bean = this.dataProvider.getKnowledge();
+        KnowledgeBean bean = getKnowledgeBean();
         // Counts as inactive when the bean, its fission detail or its activity id is missing.
         return bean == null || bean.getFissionDetail() == null || bean.getFissionDetail().getActivityId() == null;
     }
@@ -303,8 +304,20 @@
         timer.start();
     }
 
+    /**
+     * The price used when the goods is shared: a positive amount takes the place of the original
+     * price. With an original price of 9900 and an amount of 4900, the result is 4900.
+     */
+    private static long sharePriceOf(KnowledgeBean bean) {
+        long price = bean.getOriginalPrice();
+        if (bean.getAmount() > 0) {
+            price = bean.getAmount();
+        }
+        return price;
+    }
+
     public void share() {
-        KnowledgeBean bean = dataProvider.getKnowledge();
+        KnowledgeBean bean = getKnowledgeBean();
         if (bean == null) {
             return;
         }
@@ -312,17 +325,9 @@
         // The share URL is the knowledge detail URL with "?share=true" appended.
         String shareUrl = ApiUrls.knowledgeDetailUrl(bean.getId()) + "?share=true";
         try {
-            long price = bean.getOriginalPrice();
-            // A positive amount takes the place of the original price. With an original price of
-            // 9900 and an amount of 4900, the price 4900 is formatted.
-            if (bean.getAmount() > 0) {
-                price = bean.getAmount();
-            }
-            String paystr = null;
+            long price = sharePriceOf(bean);
             // A price of zero or less leaves paystr null, so no price is shared.
-            if (price > 0) {
-                paystr = AmountFormatter.toPlainAmount(price);
-            }
+            String paystr = price > 0 ? AmountFormatter.toPlainAmount(price) : null;
             this.view.shareContent(bean.getName(), bean.getSubtitle(), shareUrl, imageUrl, paystr);
         } catch (Exception e) {
             e.printStackTrace();
